The song rows crash the whole list if a track's duration is not a plain number of seconds, for example "3:35" or " 215". A bad duration should just leave the time blank, because library data is not guaranteed to be clean.

In onBindViewHolder, a non-null duration goes straight into Long.parseLong. Its result is multiplied by 1000 and passed to TimeUtil.getMinute. The comment beside it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onBindViewHolder. A single malformed entry from the paged list then takes down the RecyclerView during layout. Durations come from library metadata, not from code this adapter controls, so this is a real failure mode and not a theoretical one.

I want one small private static helper that turns the raw duration string into display text. It returns an empty string when the value is null or cannot be parsed. The bind code then becomes a single setText call. Catching the exception inline inside the existing if/else would work too, but it would leave three separate paths that all set the same view. Moving the parse out keeps the rule of "unreadable means blank" in one place, next to the null case it mirrors. The helper returns CharSequence so that it accepts whatever TimeUtil.getMinute gives back and passes straight to setText. I also trim the string before parsing, because stray whitespace is a likely form of bad data and a trimmed number is clearly still the intended value.

Here are two examples. With "215", the current code and the new code both format 215000 ms. With "3:35", the current code throws NumberFormatException out of onBindViewHolder. The new code shows an empty time and binds the name, artist and thumbnail as usual. A padded value like " 215 " currently throws. After the change it formats 215000 ms. A null duration still clears the text as before, so a recycled row does not keep its previous time.

I deliberately leave negative numbers and very large values alone. They parse today and follow the same path afterwards, so their output does not change. The old comments about the null branch and the NumberFormatException move into the helper's documentation. A test should check that formatDuration gives "" for null, "", "3:35" and "abc", and that it gives TimeUtil.getMinute(215000) for both "215" and " 215 ".

@@ -119,16 +119,10 @@
              * This is binding data and show in ui*/
             categoryViewHolder.mBinding.textNameSingleAudio.setText(musicLibraryModel.getSongName());
             categoryViewHolder.mBinding.textArtistName.setText(musicLibraryModel.getArtist());
-            if (musicLibraryModel.getDuration() != null){
-                // Duration is a string of seconds, so "215" becomes 215000 ms before formatting; a
-                // non-numeric value throws NumberFormatException here.
-                long miliSecond = Long.parseLong(musicLibraryModel.getDuration()) * 1000;
-                categoryViewHolder.mBinding.textSongTotalTime.setText(TimeUtil.getMinute(miliSecond));
-            } else {
-                // When duration is null the text is cleared, so a recycled row does not keep its
-                // previous time.
-                categoryViewHolder.mBinding.textSongTotalTime.setText("");
-            }
+            // A missing or unreadable duration clears the text, so a recycled row does not keep its
+            // previous time and one bad entry does not stop the row from binding.
+            categoryViewHolder.mBinding.textSongTotalTime.setText(
+                    formatDuration(musicLibraryModel.getDuration()));
 
             // The thumbnail string is loaded as given, with the default music icon on failure.
             UIHelper.setThumbImageUriInView(categoryViewHolder.mBinding.imageMyPlaylist, musicLibraryModel.getThumb());
@@ -140,6 +134,22 @@
 
 
 
+
+    /**
+     * Duration is a string of seconds, so "215" is formatted from 215000 ms. Returns an empty
+     * string when the value is null or not a whole number, since library data may not be numeric.
+     */
+    private static CharSequence formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        try {
+            long miliSecond = Long.parseLong(duration.trim()) * 1000;
+            return TimeUtil.getMinute(miliSecond);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     //====================== ViewHolder Item and bind data ==========================
 
